The login screen repeats the same failure handling in many places. The network error, the empty reply, the "no such account" reply and a malformed account record each build their own block that shows a long toast and dismisses the loading dialog on the main thread. The "null" reply, with or without a leading byte-order mark, is also spelled out twice. The two validation toasts repeat the same toast code as well. This should be consolidated so every failure is reported the same way and a new outcome cannot forget to dismiss the spinner. What the user sees must not change.

Today the reply callback in sendLoginRequest has four failure outcomes. A non-null error shows server_bug. An empty body shows server_bug. A body of "null", or "null" after a byte-order mark, shows login_not_found. An account record that fails to parse shows server_bug. The first three each wrap an anonymous Runnable in runOnUiThread. Inside it, Toast.makeText(Login.this, getResources().getString(...), Toast.LENGTH_LONG).show() is followed by loadingDialog.dismiss(). The fourth already runs on the main thread, so it makes the same two calls directly in its catch block. That is four copies of one pair of statements, and three of them carry five lines of Runnable boilerplate each.

The dismiss call matters more than the toast. The dialog is built with cancelable(false), so a reply path that forgets to dismiss leaves the user stuck behind the spinner. Keeping toast and dismiss together in one place removes that risk for every failure path, including any added later.

The null-reply test is the second copy. The condition that decides whether to parse spells out body.equals("null") and body.equals("\ufeffnull") as negations. The branch after it spells out the same two comparisons again as a disjunction. If the server ever sent another variant, both conditions would have to change together, and the comment explaining the byte-order mark sits only beside the first one. I want one predicate that names this case, with the explanation kept next to it.

The validation in the login button's click listener repeats the toast expression twice, for enter_username and enter_password. These calls run on the main thread and must not dismiss anything, since the dialog is not showing yet. So the toast alone deserves its own small helper, and the failure helper can build on it.

I plan three private helpers at the end of the class. showMessage takes a string resource id and shows a long toast. postFailure takes a resource id and posts a Runnable through runOnUiThread that calls showMessage and then loadingDialog.dismiss(). isNullReply returns true for exactly "null" and "\ufeffnull". All three are private. Other code only starts the activity and reads loadingDialog, so nothing outside depends on them, and no existing public name changes.

The catch path needs care. It runs inside a Runnable that is already on the main thread, and it returns right after showing the error so Splash never opens. If it calls postFailure, runOnUiThread sees that the current thread is the UI thread and runs the Runnable at once instead of queueing it. So the toast is shown and the dialog dismissed before the return, as now. I say this in postFailure's comment so nobody wraps it in yet another runOnUiThread.

I also considered reordering the branches so the failures come first and the successful parse comes last as a plain else. That reads a little better, but it would move and reindent the whole parsing block for no behavioural gain. I keep the existing order instead. The outer check becomes "not empty and not a null reply", then "null reply", then the empty body. The comment on that last branch still holds: an empty body is the only way to reach it.

The other obvious duplication is in the click listener that stops the online player. The MusicPlayerOnline and ShuffleMusicPlayerOnline branches run the same four steps. But they touch static fields on two separate classes that share no type here. Merging them would need a shared abstraction in the player classes, and that is outside this file's job. It also carries the empty catch and its deliberate abort-on-first-null behaviour, which I do not want to disturb while tidying messages. I leave that block alone.

Walking through two inputs. With body "null", the present code finds the first condition false, because body.equals("null") is true. It then enters the else-if, which posts login_not_found and dismisses the dialog. Under the new lines, isNullReply("null") is true, so the parse condition is false. The next branch, isNullReply(body), is true and calls postFailure(R.string.login_not_found), which posts the same toast and dismissal. With body "", the present code fails the first condition on body.equals(""). It then fails the null check and falls to the final else, which shows server_bug. The new code does the same: the empty-string check fails the parse branch, isNullReply("") is false, and the final else calls postFailure(R.string.server_bug).

A body like "[{}]" is non-empty and not a null reply, so both versions enter the parsing Runnable. getString("ID") throws, the catch prints the stack trace, and server_bug is shown with the dialog dismissed. The return still prevents Splash from starting and nothing is committed to UserProfile. For a network error, the order stays the same in both versions: the failure is posted first and error.printStackTrace() runs after it on the calling thread.

The comment above the execute call says each outcome posts to the main thread with runOnUiThread. That is still true, but it should mention that failures go through postFailure, so I revise it. The comment on the parse condition described the byte-order-mark match inline. That explanation moves to isNullReply's doc comment, and the condition's comment points there. The comment in the catch block, which says the catch shows server_bug and returns before Splash opens, stays accurate.

A test should cover each failure outcome. A callback with an error, with an empty body, and with a malformed array should each leave loadingDialog not showing and show the server_bug text. Bodies of "null" and "\ufeffnull" should leave the dialog dismissed and show login_not_found, with nothing written to UserProfile. The existing check that the loading dialog is not showing after a failed attempt should still pass unchanged, because every failure path still ends in dismiss.

@@ -140,10 +140,10 @@
             @Override
             public void onClick(View v) {
                 if (usernameInput.getText().toString().equals("")) {
-                    Toast.makeText(Login.this, getResources().getString(R.string.enter_username), Toast.LENGTH_LONG).show();
+                    showMessage(R.string.enter_username);
                 } else {
                     if (passwordInput.getText().toString().equals("")) {
-                        Toast.makeText(Login.this, getResources().getString(R.string.enter_password), Toast.LENGTH_LONG).show();
+                        showMessage(R.string.enter_password);
                     } else {
                         // The request starts before the player is stopped, and both happen on
                         // every valid tap, whatever the reply turns out to be.
@@ -200,25 +200,18 @@
 
         request.setParams(params);
 
-        // Handled inline: each outcome posts its toast or navigation to the main thread with
-        // runOnUiThread.
+        // Each outcome posts its toast or navigation to the main thread with runOnUiThread; the
+        // failure outcomes go through postFailure, which also dismisses the loading dialog.
         HttpClient.getInstance().execute(request, new HttpClient.ResponseCallback() {
             @Override
             public void onCompleted(Exception error, Response response, final String body) {
                 if (error != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Login.this, getResources().getString(R.string.server_bug), Toast.LENGTH_LONG).show();
-                            loadingDialog.dismiss();
-                        }
-                    });
+                    postFailure(R.string.server_bug);
                     error.printStackTrace();
                 } else {
-                    // Any body other than "", "null" or "null" preceded by a byte-order mark is
-                    // taken as an account record. The byte-order-mark form is matched so that such
-                    // a reply still counts as no account.
-                    if (!body.equals("") && !body.equals("null") && !body.equals("\ufeffnull")) {
+                    // Any body other than "" or a null reply (see isNullReply) is taken as an
+                    // account record.
+                    if (!body.equals("") && !isNullReply(body)) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -239,8 +232,7 @@
                                     editor.commit();
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Toast.makeText(Login.this, getResources().getString(R.string.server_bug), Toast.LENGTH_LONG).show();
-                                    loadingDialog.dismiss();
+                                    postFailure(R.string.server_bug);
                                     return;
                                 }
 
@@ -251,27 +243,45 @@
                                 loadingDialog.dismiss();
                             }
                         });
-                    } else if (body.equals("null") || body.equals("\ufeffnull")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Login.this, getResources().getString(R.string.login_not_found), Toast.LENGTH_LONG).show();
-                                loadingDialog.dismiss();
-                            }
-                        });
+                    } else if (isNullReply(body)) {
+                        postFailure(R.string.login_not_found);
                     } else {
                         // Reached only for an empty body, which gets the same server_bug toast as
                         // a network error.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Login.this, getResources().getString(R.string.server_bug), Toast.LENGTH_LONG).show();
-                                loadingDialog.dismiss();
-                            }
-                        });
+                        postFailure(R.string.server_bug);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Shows a long toast with the given string resource. Must be called on the main thread.
+     */
+    private void showMessage(int messageId) {
+        Toast.makeText(Login.this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the given failure message and dismisses the loading dialog on the main thread. When
+     * called from the main thread, runOnUiThread runs the work at once, so callers there may use
+     * it too and rely on the dialog being dismissed before they return.
+     */
+    private void postFailure(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(messageId);
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Whether a reply body means no matching account: "null", or "null" preceded by a
+     * byte-order mark, which is matched so that such a reply still counts as no account.
+     */
+    private boolean isNullReply(String body) {
+        return body.equals("null") || body.equals("\ufeffnull");
+    }
 }
